The result screen always holds the user for a fixed second before the caller's finish callback runs, and nothing the user does can shorten that. Someone who has already read the result just has to wait.

Please let a screen opt in to finishing early: while the result is showing, a tap on it should stop the animation and run the callback at once. The callback must still run only once per shown result, whether the tap or the timer comes first. The option must be off by default, so screens that do not ask for it behave as today.

Today showResult hands TaskScheduler a task with a delay of 1000, and that task is the only thing that calls cancelAnimationAndRun with the caller's onFinish. The delay is a literal, and its own comment says it is not tied to the length of the Lottie animation. So the callback has exactly one trigger, and nothing in the call reacts to the user. What is missing is a second trigger, plus a rule for what happens when both are present.

The rule is the harder half. A click listener that called cancelAnimationAndRun directly would work for the tap, but the posted task would still fire at 1000 and run onFinish a second time. If onFinish moves to another screen, that probably means opening it twice. The tap and the timer therefore have to share one piece of state per showResult call, and the first to arrive must disarm the other.

I could try to remove the posted task on a tap, but I would have to check what TaskScheduler offers for that, and nothing here uses such a call. Letting the task run and find its work already done needs nothing new from the scheduler. A small private class, PendingFinish, holds the view, the callback and a finished flag, and both triggers go through its finish function. The flag needs no locking as long as the scheduler delivers on the main thread, which it probably does because the task already touches views; that is worth confirming.

The state has to belong to the call and not to the view. The present comment states that each showResult call schedules its own task and that calling it twice runs onFinish twice. A single flag on the view would quietly swallow one of those callbacks. With one PendingFinish per call, two calls still give two callbacks, and the comment only needs to add that each runs once.

For the switch itself I prefer a public property, tapToFinish, defaulting to false, over a fifth parameter on showResult. The signature stays exactly as it is, so existing callers in either language are untouched, and the class already takes caller-assigned values through properties. showResult reads it once when called, so changing it halfway through a result affects only the next one. The file's opening comment says the three public properties only store values, so it should now name those three and mention the tap.

Take a result shown at time 0 with a tap at 300 ms. Under the present lines the tap does nothing here, and onFinish runs from the task at 1000 ms. With tapToFinish on, the tap calls finish at 300 ms, the flag goes from false to true, and onFinish runs then; at 1000 ms the task calls finish again, sees true and returns. That early return also matters if onFinish shows a new result on the same view, because the old task can no longer cancel the new animation. With the option off, no listener is installed and the callback comes at 1000 ms as before.

Overlapping calls need care, since a view has only one click listener. Suppose the option is on and showResult is called at 0 and again at 400 ms. The tap should belong to the result on screen, the second one. When the first task fires at 1000 ms, it must not strip the second call's listener, so finish releases the tap only if tapTarget is still itself. The second call then ends at 1400 ms, or sooner on a tap. If the later call is made with the option off, the earlier call's listener is removed, so a tap no longer ends anything.

Clearing has its own trap. Setting a listener makes a view clickable, and setting it back to null does not undo that, so a finished result would go on swallowing touches. I reset isClickable along with the listener. Both happen only when a tap target was actually bound; a view that never uses the option keeps any click listener its owner set. A view that does use it loses such a listener, which the property's comment should say. A child with its own click handling, possibly the ad row, takes its own touches first and will not end the result.

Order inside finish matters too. The flag is set and the tap released before cancelAnimationAndRun is called, so a callback that calls showResult again gets a fresh binding that is not wiped out afterwards.

Tests should pin down that with the option off performClick does not run onFinish and the timer does; that with it on a click runs it at once and the later task adds nothing; that the timer alone still runs it once and leaves the view not clickable; and that in two overlapping calls a click ends only the second while each callback runs exactly once.

@@ -2,9 +2,10 @@
  * Shows a result screen: a title, a subtitle, a finish Lottie animation and an optional play-ad
  * row, all inflated into this LinearLayout. showResult fills and reveals these views and starts
  * the animation. It then posts a task through TaskScheduler that, one second later, cancels the
- * animation and runs the caller's onFinish. Whether the ad row appears depends on the caller's
- * flag and on the global hide-all-ad setting in CommonSettingConfig. The three public properties
- * only store values that callers assign.
+ * animation and runs the caller's onFinish. When tapToFinish is on, a tap on the view does that
+ * sooner. Whether the ad row appears depends on the caller's flag and on the global hide-all-ad
+ * setting in CommonSettingConfig. appDatas, appDatasIndex and mQuickModel only store values that
+ * callers assign.
  */
 package com.lorvaria.cleaner.widget
 
@@ -73,6 +74,16 @@
             }
         }
 
+    /**
+     * When true, a tap on this view ends the shown result at once instead of after the full delay.
+     * showResult reads it once per call, so set it before calling. While it is in use it replaces
+     * any click listener set on this view, and the view is not clickable once the result is over.
+     */
+    var tapToFinish : Boolean = false
+
+    // The showResult call that a tap would end, or null when this class has no listener set.
+    private var tapTarget : PendingFinish? = null
+
     init {
         // With attachToRoot true, the inflated children become direct children of this layout.
         // That is what lets the findViewById calls in showResult and cancelAnimationAndRun find
@@ -80,6 +91,10 @@
         LayoutInflater.from(context).inflate(R.layout.animation_finish_view_layout, this, true)
     }
 
+    /**
+     * Runs onFinish exactly once per call: when the delay is over or, with tapToFinish on, at the
+     * first tap before that.
+     */
     fun showResult(onFinish: () -> Unit, title: String?, desc: String?, showPlayAd: Boolean) {
         // A null title or desc becomes the literal text "null", because toString on a null String?
         // returns that word rather than an empty string.
@@ -104,10 +119,14 @@
 
         findViewById<LinearLayout>(R.id.ll_boost_finish_desc).visibility = View.VISIBLE
 
+        val pending = PendingFinish(this, onFinish)
+        bindTap(if (tapToFinish) pending else null)
+
         // The delay is a fixed 1000 ms, not tied to the Lottie animation's length. Each showResult
-        // call schedules its own task, so calling it twice runs onFinish twice.
+        // call schedules its own task, so calling it twice runs onFinish twice, once per call.
+        // After a tap the task still fires but finds its call already finished.
         TaskScheduler.postDelayed({
-            cancelAnimationAndRun(this, onFinish)
+            pending.finish()
         }, 1000)
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -115,6 +134,42 @@
         }
     }
 
+
+    // Gives the tap to target, or takes it back when target is null. If no tap was bound, null
+    // leaves the view's own click listener alone.
+    private fun bindTap(target: PendingFinish?) {
+        if (target == null && tapTarget == null) {
+            return
+        }
+        tapTarget = target
+        if (target != null) {
+            setOnClickListener { target.finish() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * One showResult call that has not ended yet. The delayed task and the tap both call finish,
+     * and only the first of them has an effect.
+     */
+    private class PendingFinish(private val view: AnimationFinishView, private val onFinish: () -> Unit) {
+
+        private var finished = false
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            // A later showResult call may own the tap by now, and then it keeps it.
+            if (view.tapTarget === this) {
+                view.bindTap(null)
+            }
+            cancelAnimationAndRun(view, onFinish)
+        }
+    }
 
     companion object {
 
